The tab tests each check only one or two sample rows. The moon test looks at rows 0 and 71. The day calendar checks today and tomorrow. The travel test checks Bastok to Jeuno and the first arrival. The guild test checks cooking. A row that goes wrong anywhere else in a list passes unnoticed: a wrong phase in the middle of the moon list, a skipped day in the calendar, a broken countdown on another route, or a guild whose colour disagrees with its status. The tests should check every row each tab builds, and a failure should say which row broke.

Each test opens a tab and builds individual rows through the `row` helper, which calls the adapter's `getView` with a null convert view. The helper's own comment notes that this works for rows off screen too, yet the tests use it only for spot checks. `moonTabShowsTheCurrentPhaseAndSeventyTwoPhases` asserts the count of 72, then the names of row 0 and row 71. `dayCalendarShowsAHundredDaysFromToday` asserts the count of 100, the names of rows 0 and 1, and the alarm icon of row 1. The travel test looks at row 2 and the arrival of row 0. The guild test looks only at row 8. The counts prove that the adapters produce the right number of rows, but nothing proves that the rows in between hold the right content.

The existing comments already state the rule each list follows, so I can check every row against it. Row 71 is described as "71 phases on", which means row i is i phases on and shows `PHASE_NAMES[(phase + i) % 12]`. The calendar wraps tomorrow with `% 8`, so row i shows `DAY_NAMES[(today + i) % 8]`. The premise "No alarm is set" holds for the whole list, so every row's `image_day_alarm` should be `View.INVISIBLE`, not just row 1. Each loop runs to `getListAdapter().getCount()` rather than a hard-coded 72 or 100. The count is still pinned by the existing assertion, so the loop and that assertion cannot drift apart.

Here are two concrete cases. If `VanaTime.getMoonPhase(now)` is 3, the present test compares row 0 with phase 3 and row 71 with (3 + 71) % 12 = 2, and nothing else. The loop also requires row 12 to be phase 3 again and row 40 to be (3 + 40) % 12 = 7. For the calendar with today = 6, row 1 is day 7 today, and the loop adds row 2 = 0 and row 99 = (6 + 99) % 8 = 1. So a calendar that repeated or skipped a day after the first week now fails.

The routes give no rule for which route sits at which position, so I do not guess one. Instead, every row must have non-empty `text_route_from` and `text_route_to`, and both `text_departure` and `text_arrival` must read as a countdown. The pattern `\d+h \d\dm \d\ds` is currently written inline in one assertion. I lift it into a `COUNTDOWN` constant next to the helper and move the "3h 05m 09s" example comment with it, so the Bastok check and the loop share one definition. The stricter "0h" check on row 0's arrival stays as it is, and "0h 12m 03s" still satisfies the general pattern. So the loop does not loosen that check, it only adds to it.

For the guilds I cannot restate each guild's hours without copying the activity's table into the test. The cooking case already does that with `isGuildOpen(now, 5, 20, 7)`, and I keep it. What holds for every guild, though, is internal consistency. The status text must be either `guild_opened` or `guild_closed`. The colour must be `R.color.opened` exactly when the text is opened. The timer must start with `guild_close` when open and `guild_opens` when closed. The name must not be empty. This catches a row whose status and countdown were computed from different states, without leaning on figures that live elsewhere.

I considered looping in place of the existing single-row assertions, but they carry extra meaning. The cooking row is compared with `VanaTime` directly, and Bastok to Jeuno is pinned to row 2 with named locations. So the loops come after them as additional checks, and no existing assertion is dropped or weakened.

Every assertion inside a loop gets a message of the form "row " + i. Without it, a failure in the calendar loop would say only that one day name differed, with no hint which of the hundred rows it was. `assertEquals(String, long, long)` covers the visibility and colour ints, and `assertTrue(String, boolean)` covers the pattern checks, both from the JUnit `Assert` already imported statically.

Timing is the one edge case that matters. The moon and day loops reuse the `now` or `today` value already captured for the spot checks, so they add no new boundary risk beyond what the test already accepts. The route and guild loops check only formats and internal consistency. A row built just as a guild opens still shows matching text, colour and countdown word, because the adapter builds the whole row at one moment. Building rows with a null convert view creates a fresh view each time, so checking all 100 calendar rows costs some inflation but stays independent of what is on screen.

Nothing outside this class changes, and no new imports are needed: `View`, `TextView` and `ListAdapter` are already imported, and the guild loop reuses the `adapter` local. The new variable names `current`, `opened`, `closed`, `isOpen` and `state` avoid clashing with the `open` and `status` already in scope.

@@ -17,6 +17,9 @@
 
 public class TabsTest extends AppTestBase {
 
+	// A countdown reads like "3h 05m 09s".
+	private static final String COUNTDOWN = "\\d+h \\d\\dm \\d\\ds";
+
 	private static View row(ListActivity tab, int position) {
 		// Builds a fresh row from the adapter, so rows off screen can be checked too.
 		return tab.getListAdapter().getView(position, null, tab.getListView());
@@ -35,6 +38,11 @@
 		// Row 71 is 71 phases on; (phase + 71) % 12 is the phase just before the current one, e.g.
 		// phase 0 gives 11.
 		assertEquals(moon.getString(PHASE_NAMES[(VanaTime.getMoonPhase(now) + 71) % 12]), text(row(moon, 71), R.id.text_moon_name));
+		// Every row is one phase on from the row above it, so row i shows (phase + i) % 12.
+		int current = VanaTime.getMoonPhase(now);
+		for (int i = 0; i < moon.getListAdapter().getCount(); i++) {
+			assertEquals("row " + i, moon.getString(PHASE_NAMES[(current + i) % 12]), text(row(moon, i), R.id.text_moon_name));
+		}
 	}
 
 	@Test
@@ -48,6 +56,12 @@
 		assertEquals(days.getString(DAY_NAMES[(today + 1) % 8]), text(row(days, 1), R.id.text_day_name));
 		// No alarm is set, so the alarm icon is invisible.
 		assertEquals(View.INVISIBLE, row(days, 1).findViewById(R.id.image_day_alarm).getVisibility());
+		// Every row is the day after the row above it, and none of them has an alarm.
+		for (int i = 0; i < days.getListAdapter().getCount(); i++) {
+			View day = row(days, i);
+			assertEquals("row " + i, days.getString(DAY_NAMES[(today + i) % 8]), text(day, R.id.text_day_name));
+			assertEquals("row " + i, View.INVISIBLE, day.findViewById(R.id.image_day_alarm).getVisibility());
+		}
 	}
 
 	@Test
@@ -58,10 +72,17 @@
 		View bastokToJeuno = row(routes, 2);
 		assertEquals(routes.getString(R.string.loc_bastok), text(bastokToJeuno, R.id.text_route_from));
 		assertEquals(routes.getString(R.string.loc_Jeuno), text(bastokToJeuno, R.id.text_route_to));
-		// The departure countdown reads like "3h 05m 09s".
-		assertTrue(text(bastokToJeuno, R.id.text_departure).matches("\\d+h \\d\\dm \\d\\ds"));
+		assertTrue(text(bastokToJeuno, R.id.text_departure).matches(COUNTDOWN));
 		// The first route's arrival is always less than an hour away.
 		assertTrue(text(row(routes, 0), R.id.text_arrival).matches("0h \\d\\dm \\d\\ds"));
+		// Every route names both ends and counts down to its departure and arrival.
+		for (int i = 0; i < routes.getListAdapter().getCount(); i++) {
+			View route = row(routes, i);
+			assertTrue("row " + i, text(route, R.id.text_route_from).length() > 0);
+			assertTrue("row " + i, text(route, R.id.text_route_to).length() > 0);
+			assertTrue("row " + i, text(route, R.id.text_departure).matches(COUNTDOWN));
+			assertTrue("row " + i, text(route, R.id.text_arrival).matches(COUNTDOWN));
+		}
 	}
 
 	@Test
@@ -80,5 +101,19 @@
 		assertEquals(guilds.getString(open ? R.string.guild_opened : R.string.guild_closed), status.getText().toString());
 		assertEquals(guilds.getResources().getColor(open ? R.color.opened : R.color.closed), status.getCurrentTextColor());
 		assertTrue(text(cooking, R.id.text_guild_timer).startsWith(guilds.getString(open ? R.string.guild_close : R.string.guild_opens)));
+
+		// Every guild is named, and its status text, colour and countdown word agree.
+		String opened = guilds.getString(R.string.guild_opened);
+		String closed = guilds.getString(R.string.guild_closed);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View guild = row(guilds, i);
+			TextView state = guild.findViewById(R.id.text_guild_status);
+			String shown = state.getText().toString();
+			assertTrue("row " + i, text(guild, R.id.text_guild_name).length() > 0);
+			assertTrue("row " + i, shown.equals(opened) || shown.equals(closed));
+			boolean isOpen = shown.equals(opened);
+			assertEquals("row " + i, guilds.getResources().getColor(isOpen ? R.color.opened : R.color.closed), state.getCurrentTextColor());
+			assertTrue("row " + i, text(guild, R.id.text_guild_timer).startsWith(guilds.getString(isOpen ? R.string.guild_close : R.string.guild_opens)));
+		}
 	}
 }
